When a move clears matches that fall into more than one separate cluster on the board, only the cluster touching the first matched element gets combo levels. Elements in the other clusters keep whatever combo level they held before, so their destroy animations and scoring use stale values. Every cluster of adjacent matches should get proper combo levels, counted outward from its own first element. Stages should also be able to choose whether each further cluster in the same move restarts its count at 1 or carries on from the highest level reached so far.

Today processQueue copies state.matches into state.specials and hands the matches to markConnected before playing each element's destroy animation. markConnected takes the first element of the list, gives it comboLevel 1 and walks breadth-first over neighbours from board.boardService.getAdjacentPoints. Each matched element it reaches gets one more level than the element that reached it. The walk only follows adjacency, so it stops at the edge of the cluster that contains the first element.

The method's own comment admits the gap: matches not connected to the first keep their previous level. Nothing in processQueue assigns them a level afterwards. The loop that follows only calls playDestroyAnimation(true). So an element in a second cluster carries into its destruction whatever comboLevel it held before this turn, probably a creation default or a leftover from an earlier role such as the spawner path, which sets comboLevel to 1. That level is not computed for this match at all.

What I want is for the walk to repeat. After the first cluster is exhausted, the next element still left in the copied list starts a new cluster, and the walk continues until no match is left. The existing structure nearly supports this. leftMatches already records which matches have not been reached yet, and the inner walk already removes each element it reaches from it. Wrapping the walk in a loop over leftMatches and pulling the walk itself into a helper that takes a start element and a start level gives exactly that. The helper returns the highest level it handed out, because the option below needs it.

The second half of the request is a choice about how clusters relate to each other. One reasonable reading is that each cluster is its own combo chain and starts at 1. The other is that the move as a whole builds one long combo, so a second cluster continues where the first left off. Neither reading is clearly wrong, and the stage subclasses that extend this handler might want different behaviour. So I expose a public boolean field that defaults to false, meaning every cluster restarts at 1. Stages can set it after calling the super constructor. A field fits the class, which already exposes chain, board and state as public fields. It does not need a constructor overload, and the one-argument constructor that Board uses keeps working unchanged.

I considered a different approach: give every unreached match a fixed level such as 1 after the single walk. That removes the stale values, but it flattens a second cluster of five into five elements at level 1 and loses the distance-based cascade the first cluster gets. Running the same walk per cluster keeps both clusters consistent. I also considered computing the highest level by scanning all matches after each group. Returning it from the walk is cheaper and keeps the bookkeeping in one place.

Take an example, assuming getAdjacentPoints gives the four orthogonal neighbours. The matches, in list order, are A at (0,0), B at (1,0), C at (4,4) and D at (4,5). Under the present lines A gets 1 and B gets 2. C and D are never reached and keep their old levels, say 0 and 0 for freshly made elements. With the new lines and the default setting, A gets 1, B 2, C 1 and D 2. With the option set, the first cluster's highest level is 2, so the second cluster starts at 3: C gets 3 and D 4.

A second example shows the order dependence. Take matches [C, A, B, D] with the same positions. The first cluster is now C and D at 1 and 2. The next element left in leftMatches is A, which starts the second cluster, so with the option set A gets 3 and B 4. Cluster order follows list order, as the old code already did for choosing the first element, so whatever order the match handler fills state.matches in decides which cluster counts first.

For a single connected cluster nothing changes. The outer loop runs once with a start level of 1, the walk assigns the same levels as before, and leftMatches is empty afterwards. So the common case of one line or L-shape keeps its exact combo numbers whatever the option is set to.

Empty input becomes harmless. The old code called remove(0) unconditionally and its comment warned that an empty list throws. The new outer loop simply does not run when leftMatches is empty. processQueue still only calls markConnected when state.matches is non-null and non-empty, so this is a side benefit, not something callers depended on. I drop the warning from the comment because it is no longer true.

Within a cluster the shortest-distance property still holds. The walk is still breadth-first from a queue, and an element leaves leftMatches the first time it is reached, so it keeps the level of its shortest path from the cluster's first element. The existing round.contains check stays. It is redundant with the leftMatches check but harmless, and keeping the condition as it is avoids touching behaviour I don't need to.

One edge case deserves a note. If state.matches held the same element twice, the old code and the new code would both behave oddly. In the new code a leftover duplicate could start its own group and have its level overwritten. The match handler probably never produces duplicates, since onElementClear removes elements from specials one matching entry at a time and would then never see the list empty. I do not add handling for that case.

Bombs are outside this change. They still get their list index as comboLevel, starting at 0, and spawners are still set to 1 before destroy(false). The option only affects matches. The comments need to follow the code. The Chinese line above markConnected and the one in processQueue should say the rating is done per connected group. The method comment has to describe groups, the start level and the option. The file header gains a sentence saying matched elements get combo levels group by group before their animations start.

A test should pin down three things. The first is a single cluster giving the same levels as before, for instance a straight line of three giving 1, 2, 3. The second is two disjoint clusters giving 1, 2 and 1, 2 with the default setting, and 1, 2 and 3, 4 with the option enabled, where the second start is one above the first cluster's maximum and not one above its size. The third is that no matched element keeps a preset level such as 99 after markConnected runs. A branching cluster, such as a T-shape, is also worth covering, to check that the highest level returned is the maximum depth and not the last element visited.

@@ -5,6 +5,8 @@
  * turn. Cleared elements report through onElementClear, which adds their score and ends the turn
  * once the specials list is empty; onElementSettled ends it when the pending shot counter runs
  * out. Ending a turn rebuilds and starts a fresh chain of steps filtered by the current phase.
+ * Before their animations start, matched elements get combo levels group by group, each group of
+ * adjacent matches counted outward from its own first element.
  */
 package cn.lorrolix.match3.core.board.impl;
 
@@ -57,6 +59,13 @@
 	public HandlerChain chain = new HandlerChain();
 	public Board board;
 	public LevelState2 state;
+	
+	/**
+	 * When false (the default) every group of adjacent matches starts its combo count at 1. When
+	 * true, each further group in the same turn starts one above the highest level reached by the
+	 * groups before it. Stages may set this after construction.
+	 */
+	public boolean continueComboAcrossGroups = false;
 
 	public TurnHandler(Board board) {
 		this.board = board;
@@ -75,16 +84,32 @@
 		return null;
 	}
 	
-	//判断连击等级，按与第一个元素相连的距离逐层递增
+	//判断连击等级，按相连分组，每组按与该组第一个元素相连的距离逐层递增
 	private void markConnected(List<Element> matches){
-		// Breadth-first walk from the first match: each adjacent matched element gets one more
-		// combo level than the element that reached it, e.g. first 1, its neighbours 2, theirs 3.
-		// Matches not connected to the first keep their previous level. The list must be
-		// non-empty, as remove(0) throws otherwise.
+		// Matches are split into groups of adjacent elements. The first match still left starts
+		// a group with the group's start level and markGroup walks outward from it, so with a
+		// start level of 1 the first gets 1, its neighbours 2, theirs 3. Each group starts at 1,
+		// or, with continueComboAcrossGroups set, one above the highest level given so far this
+		// turn. Every match gets a level; an empty list is left alone.
 		List<Element> leftMatches = new ArrayList<Element>(matches);
-
-		Element first = leftMatches.remove(0);
-		first.comboLevel = 1;
+		int startLevel = 1;
+		while(leftMatches.size() > 0){
+			Element first = leftMatches.remove(0);
+			int highest = markGroup(first, startLevel, matches, leftMatches);
+			if(continueComboAcrossGroups){
+				startLevel = highest + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Breadth-first walk from first over adjacent matches still in leftMatches: first gets
+	 * startLevel and each reached element one more combo level than the element that reached it.
+	 * Returns the highest combo level given in the group.
+	 */
+	private int markGroup(Element first, int startLevel, List<Element> matches, List<Element> leftMatches){
+		first.comboLevel = startLevel;
+		int highest = startLevel;
 		List<Element> round = new ArrayList<Element>();
 		round.add(first);
 		while(round.size() > 0){
@@ -93,15 +118,18 @@
 			for(GridPoint2 gp : gridPoints){
 				Element element = findElementAt(gp.x, gp.y, matches);
 				// Removing from leftMatches makes each element get its level once, at its shortest
-				// distance from the first.
+				// distance from the first of its group.
 				if(element != null && !round.contains(element) && leftMatches.contains(element)){
 					element.comboLevel = current.comboLevel + 1;
+					if(element.comboLevel > highest){
+						highest = element.comboLevel;
+					}
 					round.add(element);
 					leftMatches.remove(element);
 				}
 			}
 		}
-		
+		return highest;
 	}
 	
 	private void clearPending(){
@@ -144,7 +172,7 @@
 			//matches随后会被设置为null，因此进行一份copy
 			state.specials = new ArrayList<Element>(state.matches);
 			
-			//对matches进行连击等级评定
+			//对matches按相连分组进行连击等级评定
 			markConnected(state.matches);
 			
 			// The turn is not ended here; onElementClear ends it once specials is empty.
